When a shift produced by a swap contains several overtime gaps that break the organization's gap rule, the warning quotes the length of only one of them. Whoever reads it corrects that gap, validates again and then meets the next one. The warning should quote every offending gap length of the shift it reports on, shortest first, with a repeated length quoted once. A shift with a single offending gap must keep today's wording. Which gaps count as offending, which of the two warnings appears, and its limits and employee name must not change.

The problem sits in how verifyGapCondition turns gap events into a result. It walks the children of the shift, picks those whose activity is ACTIVITY_SHIFT_OVERTIME_GAP, and passes each duration to evaluateConditions, which either returns null or a finished soft validation result. The loop keeps the first non-null result and drops every later one. Since each result carries the text of exactly one gap, everything known about the second and third offending gaps is lost at that point.

For the person reading the warning this is an awkward text. It states one length next to the configured limits, and nothing in it suggests that other gaps in the same shift are wrong too. They fix the quoted one, validate again, and get the same warning with a different number. The information needed to avoid that is already in hand, because the loop evaluates every gap event even after it holds a result.

The cause is that evaluateConditions does two jobs at once: it decides whether a gap is acceptable, and it words the warning. As long as the wording happens per gap, there is no place where all the failing lengths are together. So I separate the two. isFailingGap answers the yes or no question for one duration, verifyGapCondition collects the lengths that fail, and createGapResult words one result for the whole shift.

Merging finished results is the other way the loop suggests, but I don't want it. I would have to take a ValidationResult apart and rebuild its arguments, or return several results from a method whose return type is a single one. Collecting plain integers before any text exists is simpler and leaves the return type of verifyGapCondition as it is. I also don't introduce a new message key. PSS_SHIFT_GAP_RANGE and PSS_SHIFT_GAP_MINIMUM already take the gap as a string argument, so a string holding several lengths fits the same position, and the message texts need no new placeholder.

The decision itself has to come through untouched. A range failure counts alone only when minGap is -1. A minimum failure counts alone only when both range bounds are -1. With all three values set, the gap must fail both. A gap of zero or less never fails. I keep those conditions exactly and only replace the two flags addGapResult and addMinResult with one flag, failing, because the choice of message no longer has to be made per gap.

That choice can move because it depends on the configuration alone once a gap has failed. With only the range configured, a failing gap leads to the range message. With only the minimum configured, it leads to the minimum message. With all three, the present code sets both flags, creates the range result, then overwrites it with the minimum result. In createGapResult I test the range bounds first and minGap second, in that same order, so the minimum result is still the one returned when both are configured. The half-configured case, say a minimum duration and a minGap but a maximum of -1, never produces a failing gap today and still doesn't, so createGapResult is not reached for it.

Take a minimum of 30, a maximum of 60 and minGap at -1, with gap events of 90 and 10 in that order. Today both are evaluated, both fail the range, and the result for 90 is kept, so the warning quotes "90" with the limits "30" and "60". With the new code both lengths go into the collection and the single range result quotes "10, 90" with the same limits.

Now take all three set, 30, 60 and 20, with gaps of 25, 15 and 10. The 25 fails the range but passes the minimum, so it is accepted before and after. Today the 15 comes first among the failures and the minimum warning quotes "15" against "20". Afterwards it quotes "10, 15" against "20". With only the 15 in the shift, the argument is "15" in both versions, which is why the common single-gap warning reads as it does now.

For the collection I use a TreeSet. The text gives lengths and no times, so quoting the same number twice would look like a mistake rather than tell the reader anything, and sorting makes the wording independent of the order in which getChildren hands out the events. The cost is that two offending gaps of equal length show up as one number. I accept that, since the reader learns which length is wrong, and the task asks for it that way.

One side effect deserves a check. setSoftValidationResult receives the request, and today it is called for each failing gap, whereas afterwards it is called once per message for the shift. Probably it only builds and returns the result, in which case nothing else changes. I also want to read the two message texts once with a list in the gap position; a phrase built around a singular noun may sound slightly off, but the numbers will still be understood.

The scope stays at one shift. The shift swap validation cache refers to PSSShiftGapConditions by its class name, so the class name and its public constants stay put, and the methods I rename or add are all private. The header comment says that one call reports at most one problem, which stops being true, so I reword it to say that one call reports on at most one shift. The comment above the activity check and the method comment on the -1 convention also need to match the split.

A test should pin down the two examples above, including the accepted 25 and the ascending order. It should also cover a shift with one failing gap to hold the present argument, a shift with two failing gaps of equal length to show the number once, and a shift whose gaps all pass to confirm that the result is still null. A case with only one range bound configured is worth having too, because that is where a careless split between deciding and wording would start producing warnings.

@@ -3,8 +3,9 @@
  * organization's configured gap rule, and produces a soft result when one does. validate builds
  * the after-swap shifts, drops duplicates and shifts that isValidShift rejects, and, for employees
  * whose organization requires this rule, calls verifyGapCondition. verifyGapCondition loads the
- * rule's three integer parameters and passes each gap event's duration to evaluateConditions. Only
- * the first non-null result found is returned, so one call reports at most one problem.
+ * rule's three integer parameters, tests each gap event's duration with isFailingGap and has
+ * createGapResult word one result that quotes every failing length. Only the first failing
+ * shift's result is returned, so one call reports on at most one shift.
  */
 package com.obritix.ejb.rm.requests.swap.request.validation;
 
@@ -32,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class PSSShiftGapConditions
         implements Validator
@@ -129,37 +131,37 @@
         int minDuration = ((Integer)ruleParams.get("RANGE_MIN_DURATION_VALUE")).intValue();
         int maxDuration = ((Integer)ruleParams.get("RANGE_MAX_DURATION_VALUE")).intValue();
         int minGap = ((Integer)ruleParams.get("MIN_GAP_DURATION_VALUE")).intValue();
+        // Sorted and free of repeats, so the text does not depend on the order of the children.
+        Collection failingGaps = new TreeSet();
         for(Iterator i = sa.getChildren().iterator(); i.hasNext();)
         {
             ShiftEventAssignment evtAssn = (ShiftEventAssignment)i.next();
             // Only child events with the overtime-gap activity count. Each one's duration becomes
-            // the gap being checked, and the first failing event's result is kept.
+            // the gap being checked, and every failing length is kept for the result text.
             if(evtAssn.getActivityID().equals(Activity.ACTIVITY_SHIFT_OVERTIME_GAP))
             {
-                ValidationResult val = evaluateConditions(minDuration, maxDuration, evtAssn.getDuration(), minGap, ssr, sa);
-                if(result == null && val != null)
-                    result = val;
-            }
-        }
+                int gap = evtAssn.getDuration();
+                if(isFailingGap(minDuration, maxDuration, gap, minGap))
+                    failingGaps.add(Integer.valueOf(gap));
+            }
+        }
+        if(!failingGaps.isEmpty())
+            result = createGapResult(minDuration, maxDuration, failingGaps, minGap, ssr, sa);
 
         return result;
     }
 
     /**
      * A value of -1 means a bound is not configured. The range check needs both min and max, and
-     * the minimum check needs minGap. When only one check is configured, its failure alone yields
-     * a result. When all three are set, a result comes only if the gap fails both: with min 30,
-     * max 60 and minGap 20, a gap of 25 fails the range but passes the minimum and yields nothing,
-     * while a gap of 10 fails both.
+     * the minimum check needs minGap. When only one check is configured, failing it is enough.
+     * When all three are set, the gap must fail both: with min 30, max 60 and minGap 20, a gap of
+     * 25 fails the range but passes the minimum and is accepted, while a gap of 10 fails both.
      */
-    private ValidationResult evaluateConditions(int minDuration, int maxDuration, int gap, int minGap, ShiftSwapRequest ssr, ShiftAssignment sa)
-        throws Exception
-    {
-        ValidationResult result = null;
+    private boolean isFailingGap(int minDuration, int maxDuration, int gap, int minGap)
+    {
         boolean failGapCondition = false;
         boolean failMinCondition = false;
-        boolean addGapResult = false;
-        boolean addMinResult = false;
+        boolean failing = false;
         // A zero or negative gap never fails either check.
         if(gap > 0)
         {
@@ -168,26 +170,41 @@
                 if(gap < minDuration || gap > maxDuration)
                     failGapCondition = true;
                 if(minGap == -1 && failGapCondition)
-                    addGapResult = true;
+                    failing = true;
             }
             if(minGap != -1 && gap < minGap)
             {
                 failMinCondition = true;
                 if(minDuration == -1 && maxDuration == -1 && failMinCondition)
-                    addMinResult = true;
+                    failing = true;
             }
             if(minDuration != -1 && maxDuration != -1 && minGap != -1 && failGapCondition && failMinCondition)
-            {
-                addGapResult = true;
-                addMinResult = true;
-            }
-        }
-        // If both flags are set, the minimum-gap result is assigned second and is the one
+                failing = true;
+        }
+        return failing;
+    }
+
+    /**
+     * Words the result for a shift with at least one failing gap. The failing lengths are quoted
+     * together, separated by commas, in the place of the gap argument.
+     */
+    private ValidationResult createGapResult(int minDuration, int maxDuration, Collection failingGaps, int minGap, ShiftSwapRequest ssr, ShiftAssignment sa)
+        throws Exception
+    {
+        ValidationResult result = null;
+        StringBuilder gapText = new StringBuilder();
+        for(Iterator i = failingGaps.iterator(); i.hasNext();)
+        {
+            if(gapText.length() > 0)
+                gapText.append(", ");
+            gapText.append(i.next());
+        }
+        // If both checks are configured, the minimum-gap result is assigned second and is the one
         // returned. The employee named is the first of the shift's work resource IDs.
-        if(addGapResult)
-            result = ValidationUtil.setSoftValidationResult(ssr, "PSS_SHIFT_GAP_RANGE", String.valueOf(gap), String.valueOf(minDuration), String.valueOf(maxDuration), getValidationCache(ssr).getEmployeeNameByID(sa.getWorkResourceIDs().iterator().next()), m_className);
-        if(addMinResult)
-            result = ValidationUtil.setSoftValidationResult(ssr, "PSS_SHIFT_GAP_MINIMUM", String.valueOf(gap), String.valueOf(minGap), getValidationCache(ssr).getEmployeeNameByID(sa.getWorkResourceIDs().iterator().next()), m_className);
+        if(minDuration != -1 && maxDuration != -1)
+            result = ValidationUtil.setSoftValidationResult(ssr, "PSS_SHIFT_GAP_RANGE", gapText.toString(), String.valueOf(minDuration), String.valueOf(maxDuration), getValidationCache(ssr).getEmployeeNameByID(sa.getWorkResourceIDs().iterator().next()), m_className);
+        if(minGap != -1)
+            result = ValidationUtil.setSoftValidationResult(ssr, "PSS_SHIFT_GAP_MINIMUM", gapText.toString(), String.valueOf(minGap), getValidationCache(ssr).getEmployeeNameByID(sa.getWorkResourceIDs().iterator().next()), m_className);
         return result;
     }
 
